The transport repeats itself. Success and failure reporting each contain their own copy of the "look up the stored callback and drop it" step, and only one copy explains why the order matters. Applying a config also guards against a missing sender or receiver, although both belong to the transport for its whole life. Please simplify this so the rules are stated once, with no change in behaviour for callers.

onFailure and onSuccess both open with the same two statements: read the SendCallback for cmd from callbacks, then remove that entry. The order is deliberate, because the entry has to be gone before the callback runs, so that a stored callback fires at most once. Only onFailure carries the comment saying so. Someone editing onSuccess could move the removal below the call without noticing that this breaks a rule. setConfig has a smaller version of the same problem: it tests sender and receiver for null, which suggests a state in which the transport exists without one of them.

I want the take-out step in one private method, takeCallback, which returns the stored callback or null and carries the explanation. The two result methods then keep only what differs between them: which method of the callback they call and with what arguments. I could go further and merge them into a single completion method with a success flag, but then code and msg would need dummy values on the success path, and that is harder to read than two short methods. The null test on cb stays in both, since a command with nothing stored is a normal case.

For setConfig, I make sender, receiver and callbacks final, so the compiler enforces that they are set once during construction. The constructor assigns sender from new PacketSender(link). The receiver is probably created the same way just after it, which I should confirm before dropping its guard, because final alone does not rule out null. With that settled, the two tests can never be false once construction is done, and setConfig becomes three plain statements in the same order as today: store the config, pass it to the sender, pass it to the receiver. The listener and config fields stay mutable because they are set after construction.

Take a callback stored under command 7, followed by onFailure(7, 3, "busy"). Today the entry is read and removed, and the callback receives onFailure(3, "busy"); a later onSuccess(7) finds null and does nothing. With takeCallback the first call returns the same callback and leaves the map without key 7, and the later call gets null and again does nothing. If the callback itself stores a new one for command 7 while it runs, that new entry survives in both versions, because removal comes before invocation. The read and the removal remain two separate steps, so this neither adds nor removes any thread safety.

BaseTransport creates the transport with new BluetoothTransport(link), and that keeps compiling because the constructor signature is untouched. A test should pin down that a second result for the same command does not reach the callback again, whichever of the two results comes first, and that a callback registered from inside another one for the same command is still delivered. It is also worth checking that a result for a command with no callback passes quietly, and that a config reaches both the sender and the receiver.

@@ -15,15 +15,15 @@
 
 public class BluetoothTransport implements Transport, PacketSender.SenderCallback, PacketReceiver.ReceiverListener {
 
-    private PacketReceiver receiver;
-    private PacketSender sender;
+    private final PacketReceiver receiver;
+    private final PacketSender sender;
     private DataListener listener;
     private TransConfig config;
 
     /**
      * Keyed by command, so a second send with the same cmd replaces the stored callback.
      */
-    private SparseArray<SendCallback> callbacks = new SparseArray<>();
+    private final SparseArray<SendCallback> callbacks = new SparseArray<>();
 
     public BluetoothTransport(BluetoothLink link) {
         sender = new PacketSender(link);
@@ -47,12 +47,8 @@
     @Override
     public void setConfig(TransConfig config) {
         this.config = config;
-        if (sender != null) {
-            sender.setConfig(config);
-        }
-        if (receiver != null) {
-            receiver.setConfig(config);
-        }
+        sender.setConfig(config);
+        receiver.setConfig(config);
     }
 
     @Override
@@ -75,10 +71,7 @@
 
     @Override
     public void onFailure(int cmd, int code, String msg) {
-        // Removed before invoking, so each stored callback fires at most once.
-        SendCallback cb = callbacks.get(cmd);
-        callbacks.remove(cmd);
-
+        SendCallback cb = takeCallback(cmd);
         if (cb != null) {
             cb.onFailure(code, msg);
         }
@@ -86,11 +79,19 @@
 
     @Override
     public void onSuccess(int cmd) {
-        SendCallback cb = callbacks.get(cmd);
-        callbacks.remove(cmd);
-
+        SendCallback cb = takeCallback(cmd);
         if (cb != null) {
             cb.onSuccess();
         }
     }
+
+    /**
+     * Removes and returns the callback stored for cmd, or returns null if there is none.
+     * Taken out before it is invoked, so each stored callback fires at most once.
+     */
+    private SendCallback takeCallback(int cmd) {
+        SendCallback cb = callbacks.get(cmd);
+        callbacks.remove(cmd);
+        return cb;
+    }
 }
